When a shortcut module is opened, nothing tells the code that opened it what happened. The shortcut may push a new screen or run an action on a location screen that is already open. If its action type is unknown, it disappears without any effect, and the user's tap seems to be lost. The opening code should be able to learn which of these three happened, and for which module, so that it can react, for example with a message. Code that does not ask for this must see the same navigation as today.

The `when` on `module.actionType` has branches for `"location"`, `"module_content"`, `"offline_mode"` and `"welcome_form"`. The comment above it says plainly that any other string does nothing beyond the removal of the fragment. That is a reasonable default for navigation, but it is also completely silent. The `when` is used as a statement, so even the knowledge that no branch matched is lost as soon as it finishes.

The two branches that can reuse a screen hide a second distinction. `"offline_mode"` and `"welcome_form"` both call `getLocationFragment` first and only push something when it returns null. To the user these are different experiences: in one case a new screen appears, and in the other an existing location screen is asked to run its action. Code that opens the shortcut cannot tell them apart either.

So there are three results worth reporting: a screen was pushed, an open screen was reused, or the action type is not supported. I will model them as a small nested enum, `Outcome`, with `SCREEN_PUSHED`, `SCREEN_REUSED` and `UNSUPPORTED`. A Boolean would merge two of the three, and passing the raw action type back would force every listener to repeat the knowledge that lives in this `when`.

For delivery I choose a nullable function property, `onShortcutHandled`, which receives the module and the outcome. `ModuleFragment` creates the fragment with `ShortcutFragment()` for the `"shortcut"` type, so the constructor has to stay free of arguments. A property that defaults to null keeps that call compiling and gives it the same navigation. The fragment framework also needs the empty constructor in order to recreate fragments.

A fragment result sent through the fragment manager would be the other obvious channel. I decide against it because this fragment removes itself before it navigates, and its fragment manager may no longer be reachable by the time the outcome is known. A plain function held by the instance does not depend on the fragment still being attached.

Another possibility is to handle the unknown case right here, by showing a message or opening the module's location as a fallback. A message needs a text that this class does not have, and a fallback would change what existing shortcuts do. Reporting leaves that decision to the code that opened the shortcut.

The cleanest way to compute the outcome is to turn the `when` into an expression. Each branch then ends in an `Outcome`, and the `else` branch yields `UNSUPPORTED`. Because an expression on a string must be exhaustive, the compiler will insist that any action type added later also states its outcome. A mutable variable assigned inside the branches would not make that mistake so hard.

The reuse branches need some care. Today they use `?.apply { ... } ?: run { ... }`, and this works because `apply` returns the found fragment, which is not null. I need the left side to yield an outcome instead, so `apply` becomes `let` with `Outcome.SCREEN_REUSED` as its last expression. That value is never null, so `run` still executes only when `getLocationFragment` finds nothing. The comment that explains the `apply` behaviour has to change with it.

Take a module with `actionType` equal to `"promo"`, a string that no branch knows. Under the present lines the `when` falls through, nothing is pushed, and nobody hears of it. Under the new lines the `else` branch still pushes nothing, but it yields `UNSUPPORTED`, and a listener is called with that module and that value. If no listener is set, the safe call on `onShortcutHandled` does nothing, so the visible result is the same as now.

Now take `actionType` equal to `"offline_mode"` and a location id of 12. If `getLocationFragment` returns a screen for 12, `performOfflineAction` runs on it both before and after the change, and the new lines also report `SCREEN_REUSED`. If it returns null, a `LocationFragmentV2` with id 12 and `LaunchAction.OFFLINE` is pushed in both versions, and the new lines report `SCREEN_PUSHED`. `"welcome_form"` behaves in the same way, with the customization form action on one side and `WelcomeFormFragment` on the other.

The timing deserves a sentence in the documentation. The redirect probably runs during the creation of the fragment, so the listener has to be set before the fragment is added; setting it later would miss the report. The listener also runs after the branch has finished, so an exception thrown while pushing propagates as it does now and no outcome is claimed. For the same reason `SCREEN_PUSHED` only means that the push was requested, not that the new screen has already been drawn.

A function property is not saved with the instance state. If the system recreates the fragment, the listener is null and the shortcut simply navigates without reporting. I accept that, because a shortcut is a short-lived step and a stale reference to a destroyed screen would be worse. The listener should not rely on the shortcut fragment still being attached either, and the property's comment will say so.

A test should set a listener and pin one outcome for each path: `SCREEN_PUSHED` for `"location"` and `"module_content"`, and both `SCREEN_REUSED` and `SCREEN_PUSHED` for `"offline_mode"` and `"welcome_form"`, depending on whether a matching location screen is open. An unknown string should give `UNSUPPORTED` with no push. One more case without a listener should confirm that navigation works and nothing throws. The header comment should also mention the report, since it summarises what this fragment does.

@@ -3,7 +3,9 @@
  * calls removeFragment and then acts on the module's action type. It pushes a location screen, a
  * module content screen or a welcome form, or it reuses a location screen already on the selected
  * tab's stack to run that screen's offline or customization form action. It also hides the support
- * action bar through the custom toolbar callback.
+ * action bar through the custom toolbar callback. Code that opens the shortcut can set
+ * onShortcutHandled to learn whether a screen was pushed, an open one was reused, or the action
+ * type is not supported.
  */
 package imagina.imaginaconnect.ui.module.shortcut
 
@@ -19,6 +21,32 @@
 import imagina.imaginaconnect.ui.module.module_content.ModuleContentFragment
 
 class ShortcutFragment : ChildModuleFragment(0), MainActivity.CustomToolbarListener {
+
+    // region outcome
+    /**
+     * What became of a shortcut once its action type was evaluated.
+     */
+    enum class Outcome {
+        /** A new location, module content or welcome form screen was pushed. */
+        SCREEN_PUSHED,
+
+        /** A location screen already on the selected tab's stack was asked to run the action. */
+        SCREEN_REUSED,
+
+        /** The action type is unknown to this fragment, so no screen was pushed or reused. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Called with the module and the outcome after the shortcut's action type was evaluated.
+     *
+     * Set it before the fragment is added, because the redirect already runs in onCreate. The
+     * shortcut has asked for its own removal by the time of the call, so the listener must not
+     * rely on this fragment still being attached. The listener is not kept when the system
+     * recreates the fragment; the shortcut then navigates without reporting.
+     */
+    var onShortcutHandled: ((module: Module, outcome: Outcome) -> Unit)? = null
+    // endregion
 
     // region overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +68,9 @@
             } catch (ex: Exception) {
             }
 
-            // An action type other than these four strings does nothing beyond the removal above.
-            when (module.actionType) {
+            // Every branch ends in the outcome that is reported below. An action type other than
+            // these four strings navigates nowhere and is reported as unsupported.
+            val outcome = when (module.actionType) {
                 "location" -> {
                     pushFragment(
                         LocationFragmentV2.newInstance(
@@ -51,6 +80,7 @@
                             cover = null
                         )
                     )
+                    Outcome.SCREEN_PUSHED
                 }
                 "module_content" -> {
                     pushFragment(
@@ -60,13 +90,15 @@
                             locationId = module.locationId.toLong(),
                         )
                     )
+                    Outcome.SCREEN_PUSHED
                 }
                 "offline_mode" -> {
-                    // apply returns the found fragment, so run executes only when no matching
-                    // location screen exists; in that case a new one is pushed with the OFFLINE
-                    // launch action.
-                    getLocationFragment(mainActivity, module.locationId.toLong())?.apply {
-                        performOfflineAction()
+                    // let yields SCREEN_REUSED, which is never null, so run executes only when no
+                    // matching location screen exists; in that case a new one is pushed with the
+                    // OFFLINE launch action.
+                    getLocationFragment(mainActivity, module.locationId.toLong())?.let { openLocation ->
+                        openLocation.performOfflineAction()
+                        Outcome.SCREEN_REUSED
                     } ?: run {
                         pushFragment(
                             LocationFragmentV2.newInstance(
@@ -77,14 +109,16 @@
                                 launchAction = LocationFragmentV2.LaunchAction.OFFLINE
                             )
                         )
+                        Outcome.SCREEN_PUSHED
                     }
                 }
                 "welcome_form" -> {
                     // A matching location screen on the stack shows its own customization form;
                     // only if none is found is a standalone welcome form pushed, and that form
                     // gets locationId without the Long conversion.
-                    getLocationFragment(mainActivity, module.locationId.toLong())?.apply {
-                        performCustomizationFormAction()
+                    getLocationFragment(mainActivity, module.locationId.toLong())?.let { openLocation ->
+                        openLocation.performCustomizationFormAction()
+                        Outcome.SCREEN_REUSED
                     } ?: run {
                         pushFragment(
                             WelcomeFormFragment.create(
@@ -92,9 +126,14 @@
                                 customization = module.customization,
                             )
                         )
+                        Outcome.SCREEN_PUSHED
                     }
                 }
+                else -> Outcome.UNSUPPORTED
             }
+
+            // Reported last, so an exception thrown while navigating never counts as an outcome.
+            onShortcutHandled?.invoke(module, outcome)
         }
     }
 
